Stop the delete thumbnail row from reloading its delete icon on every rebind

Every time a thumbnail row's action icon is updated, it loads the delete-icon image again and sets its visibility again, even when nothing has changed. These rows sit in scrolling lists (favorites, homework preview and reorder), so the update runs on every bind. Each reload resolves the drawable again and asks for another layout pass, which adds avoidable work while scrolling.

The row should only touch the icon when its state actually changes. What the user sees must stay exactly the same: the icon is shown when deleting is allowed and hidden otherwise.

Right now `updateActionView` asks the delegate whether deleting is allowed. If the delegate is set and `canDelete()` is true, it calls `actionImageView.setVisibility(VISIBLE)` and then `actionImageView.setImageResource(R.drawable.icon_delete_question_small)`. Otherwise it calls `setVisibility(GONE)`. The comment above that branch even says the image is set each time it is shown. That means every update loads the same resource again, even though the view never shows any other icon.

This matters because of where the view is used. It is created as a row in the favorites list and in the homework reorder screen, and those rows are probably rebound constantly while the list scrolls. `updateActionView` is presumably driven by the base class on each bind. On current platform versions `ImageView.setImageResource` does not skip work when it gets the resource it already holds. It drops the old drawable, resolves the resource into a fresh drawable, and requests a layout and an invalidate. Done once per bind, that is a drawable inflation plus a layout request for every row that scrolls into view, for no visible change.

The fix I want is narrow. The view remembers which resource it has already applied to `actionImageView` in a private int, `appliedActionIconRes`, which starts at 0. It only calls `setImageResource` when the wanted resource differs from that. Visibility gets the same treatment: I compare against `actionImageView.getVisibility()` and only call `setVisibility` when the value really changes. Both checks go into two small private helpers at the bottom of the class, so that `updateActionView` keeps its one branch and still reads as "show the delete icon if allowed, otherwise hide it". The order in the shown branch stays the same: visibility first, then the image.

I also considered caching the results of `canDelete()` or `isDeleteMode()`. I am leaving them alone. Those answers belong to the delegate and can change at any time, for example when the host screen toggles delete mode. This view has no signal to invalidate such a cache, so caching them would risk showing a stale icon or the wrong compact state. The drawable is different: the resource id is a constant in this file, so remembering that it is already applied can never go stale, as long as nothing else writes to the image view. Another option is to compare `getDrawable()` against something. I rejected that, because a drawable reloaded from the same resource is a new object, so the comparison would not tell me what I need to know.

That last assumption is the main edge case. If the base class, or the layout it inflates, assigned some other image to `actionImageView` after this view applied the delete icon, the remembered id would be wrong and the icon would not be restored. The base class probably only hands the image view to subclasses and never sets an image itself, but that still has to be checked. A layout default image is harmless either way. The remembered id starts at 0, which is never a valid resource id, so the first time the icon is shown the delete drawable is always applied. Visibility needs no such care, because it is read back from the view itself rather than remembered. Whatever the inflated layout starts with is compared correctly.

For a concrete case, take a row that is bound twenty times while `canDelete()` stays true. Today that is twenty `setVisibility(VISIBLE)` calls and twenty `setImageResource` calls, each with a fresh drawable and a layout request. With the change it is one `setImageResource` call, and at most one `setVisibility` call if the inflated view was not already visible. Now take a row whose delegate flips `canDelete()` from true to false and back. Today the icon is hidden and then the drawable is reloaded. With the change, only the visibility toggles between `GONE` and `VISIBLE`. The drawable applied the first time stays in place because `appliedActionIconRes` already matches.

Callers see no difference. `setDelegate`, the public `delegate` field, `isCompactMode`, `onActionClick`, `onItemClick` and `getQuestion` are all untouched. The reorder screen reads `thumbnailView.delegate` directly, and that still works. The rule for when the icon is shown or hidden is exactly the same condition as before. The two comments that describe the old behaviour need updating. The header gets a sentence saying the icon is only touched when its state changes. The comment inside `updateActionView` currently says the image is set each time the icon is shown, which would become false.

A test should bind the same row twice with a delegate whose `canDelete()` returns true. It should then assert that `actionImageView.getDrawable()` returns the same instance both times, which shows the resource was not reloaded, and that visibility is `VISIBLE`. A second case should flip `canDelete()` to false and then back to true between updates. It should assert that visibility goes `GONE` and then `VISIBLE`, and that the drawable instance still matches the first one. A third case should check that a view with no delegate ends up with the icon `GONE`, just as before.

@@ -2,7 +2,8 @@
  * Thumbnail row whose action icon deletes the item, with every decision passed to a DeleteDelegate
  * set through setDelegate. Without a delegate the icon is hidden, clicks do nothing and the row is
  * not compact. While the delegate reports delete mode the row is compact, which limits the
- * thumbnail to 4 lines instead of 12.
+ * thumbnail to 4 lines instead of 12. Rows are rebound often while a list scrolls, so the action
+ * icon is only touched when its image or visibility actually changes.
  */
 package com.vallenix.android.t.ui.thumbnail;
 
@@ -24,6 +25,9 @@
     }
 
     public DeleteDelegate delegate;
+
+    // Resource this view has applied to actionImageView, 0 while none has been applied yet.
+    private int appliedActionIconRes;
 
     public QuestionThumbnailDeleteView(Context context) {
         super(context);
@@ -52,13 +56,14 @@
 
     @Override
     public final void updateActionView() {
-        // The delete icon is shown only when the delegate allows deleting, and its image is set
-        // each time it is shown.
+        // The delete icon is shown only when the delegate allows deleting. Its image is loaded
+        // only the first time it is needed and the visibility only changes when it differs, so a
+        // rebind does not reload the drawable or request a layout pass for nothing.
         if (delegate != null && delegate.canDelete()) {
-            actionImageView.setVisibility(VISIBLE);
-            actionImageView.setImageResource(R.drawable.icon_delete_question_small);
+            setActionVisibility(VISIBLE);
+            applyActionIcon(R.drawable.icon_delete_question_small);
         } else {
-            actionImageView.setVisibility(GONE);
+            setActionVisibility(GONE);
         }
     }
 
@@ -77,4 +82,18 @@
     public void setDelegate(DeleteDelegate delegate) {
         this.delegate = delegate;
     }
+
+    private void applyActionIcon(int resId) {
+        // setImageResource reloads the drawable and requests a layout even for the same resource.
+        if (appliedActionIconRes != resId) {
+            actionImageView.setImageResource(resId);
+            appliedActionIconRes = resId;
+        }
+    }
+
+    private void setActionVisibility(int visibility) {
+        if (actionImageView.getVisibility() != visibility) {
+            actionImageView.setVisibility(visibility);
+        }
+    }
 }
